The path finder tests leave real gaps. No test makes the finder choose between two detours of different length, so a search that settles for the first way round would still pass. The walled-in target case checks only the distance of the final point, not whether the path is a proper step-by-step walk over open floor. The heap test inserts everything, then pops everything, while a search mixes inserts, pops, cost updates and reinsertion of popped points. I want tests that pin down all three behaviours, without loosening any existing check.

The path tests share one helper, assertWalk, which checks the first and last point and that neighbouring points are exactly one block apart. The wall test, goesRoundAWallToAnEntity, then loops over the path and asserts that every point is air at height 64. That loop belongs to that test alone. I want the same air check in two more places, so I move it into a small helper, assertInAir, next to assertWalk. The wall test then calls the helper, keeping its comment. The check itself stays exactly as strict as before.

The first gap is the choice between detours. In the wall test the wall at x 7 covers z 0 to 9 and leaves one opening at z 10 to 15. The length check of 27 points forces the shortest way round that one opening, but the finder never has to reject a longer alternative. A finder that takes the first opening it reaches would still pass. I add a test with a full wall at x 7 from z 0 to 15 and two openings, each two blocks wide. The near one is at z 4 and 5, the far one at z 12 and 13. Each opening is cleared at heights 64 and 65, the same way the closest-point test hollows its cells.

Here are the numbers for a mob at (2, 2) heading for (12, 2). Through the near opening at z 4 the walk is 5 east, 2 north, 5 east and 2 south. That is 14 steps, or 15 points, since the start counts as a point. Through z 5 it is 16 steps. Through the far opening at z 12 it is 5 + 10 + 5 + 10 = 30 steps. So the only 15-point walk crosses the wall line at (7, 4). A 14-step walk has exactly 10 x-steps, so it is monotone in x and visits x 7 exactly once. I therefore count the points with x equal to 7, expect exactly one, and expect its z to be 4. I also call assertWalk with the end points, assert a length of 15, and call assertInAir.

I make the openings two blocks wide rather than one. I want the test to be about choosing the shorter detour, not about whether the mob squeezes through a one-block slot. The arithmetic above still singles out z 4 as the crossing. I use findPathToPos with a range of 16.0F, as the first test does. The target is 10 blocks from the mob, well inside that range.

The second gap is in endsAtTheClosestPointWhenTheTargetIsWalledIn. It asserts that the final point is 2.0F from the enclosed cell, and nothing else about the path. A path that jumped diagonally, skipped blocks, or passed through the stone ring would pass. I cannot use assertWalk, because several cells tie as the closest point: (10, 12), (14, 12), (12, 10) and (12, 14) all sit two blocks from (12, 12). Instead I assert the start point (2, 64, 2), repeat the one-block step check from assertWalk inline, and call assertInAir. Together these say the path is a proper walk over open floor that ends outside the ring. All of this goes in before the ring is built round the mob, so the null check below it is untouched.

The third gap is the heap. heapPopsInCostOrderAfterGrowingAndReordering inserts 1500 points, updates every seventh, and then drains the heap. That covers growth and updateCost, but always on a heap that has never had anything popped. A search works the other way. It pops the cheapest open point, inserts its neighbours, and lowers costs of points already open, over and over. A heap that mishandles the last slot after a pop, or a point reinserted after it was popped, would slip through the present test.

I add a second heap test that interleaves everything. A PriorityQueue of Float holds the same costs and serves as the reference for which cost must come out next. This needs a new import of java.util.PriorityQueue next to Arrays and Random. On every fifth insert, the test picks a random point inserted so far. If its heapIndex is not negative it is still in the heap, so the test moves its cost with updateCost and swaps the old cost for the new one in the reference queue. Removing a boxed float from the reference queue matches by value, so a duplicate cost elsewhere does no harm; one equal entry goes either way.

After every third insert the test pops two points and checks each against the reference queue. Both must carry heapIndex -1. The first is then given a fresh cost and inserted again. This relies on insert accepting a point marked -1. The existing test only shows that it rejects a point already in the heap. So the heap grows by two per three inserts while passing through many pop-and-refill cycles. The heap ends with 600 points, and a final drain checks the rest against the reference queue, then isEmpty. I also assert isEmpty on the fresh heap at the start.

For the comparisons I call floatValue on the polled Float. Otherwise assertEquals would pair a Float with a float, and that leans on overload resolution in a way I would rather not depend on. The seed is fixed at 11, so the test repeats exactly. It differs from the existing seed so the two tests do not share a cost sequence.

I considered a test for the range argument of the search, such as a target farther than 16 blocks. Nothing in this class shows what the finder does then, so I would be asserting guessed behaviour. I leave it out. I also keep the existing checks word for word: the wall test's length of 27, the closest-point distance, the null case and the original heap test.

The tests should pin down four things. The finder must take the near opening when two exist. A closest-point path must still be a one-step walk through air from the mob's block. The heap must stay ordered while pops, inserts, in-place updates and reinsertion mix. A popped point must come back out marked -1 every time.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLiving;
@@ -23,6 +24,11 @@
 		assertEquals(new PathPoint(x1, 64, z1), path.getFinalPoint());
 		// A distance of 1 between neighbors rules out diagonal and skipped steps.
 		for (int i = 1; i < path.getLength(); i++) assertEquals(1.0F, path.getPoint(i - 1).distanceTo(path.getPoint(i)));
+	}
+
+	/** No point of the path may sit inside a solid block. */
+	private static void assertInAir(World world, Path path) {
+		for (int i = 0; i < path.getLength(); i++) assertTrue(world.isAirBlock(new BlockPos(path.getPoint(i).x, 64, path.getPoint(i).z)));
 	}
 
 	@Test
@@ -50,7 +56,32 @@
 		assertWalk(path, 2, 2, 12, 2);
 		assertEquals(27, path.getLength()); // 5 east + 8 north + 5 east + 8 south
 		// No point may sit inside the wall.
-		for (int i = 0; i < path.getLength(); i++) assertTrue(world.isAirBlock(new BlockPos(path.getPoint(i).x, 64, path.getPoint(i).z)));
+		assertInAir(world, path);
+	}
+
+	@Test
+	void takesTheNearerOfTwoGapsInAWall() {
+		World world = Ground.floor();
+		Ground.wall(world, 7, 0, 7, 15);
+		// Two openings, two blocks wide each: a near one at z 4..5 and a far one at z 12..13.
+		for (int z : new int[] {4, 5, 12, 13}) {
+			world.setBlockToAir(new BlockPos(7, 64, z));
+			world.setBlockToAir(new BlockPos(7, 65, z));
+		}
+		EntityLiving mob = Ground.mob(world, 2.5, 2.5);
+		Path path = new PathFinder(new NodeProcessor()).findPathToPos(world, mob, new BlockPos(12, 64, 2), 16.0F);
+		assertWalk(path, 2, 2, 12, 2);
+		assertEquals(15, path.getLength()); // 5 east + 2 north + 5 east + 2 south
+		assertInAir(world, path);
+		// The path crosses the wall line exactly once, and at the near opening.
+		int crossings = 0;
+		for (int i = 0; i < path.getLength(); i++) {
+			if (path.getPoint(i).x == 7) {
+				crossings++;
+				assertEquals(4, path.getPoint(i).z);
+			}
+		}
+		assertEquals(1, crossings);
 	}
 
 	@Test
@@ -65,6 +96,10 @@
 		assertNotNull(path);
 		// The nearest open cells, such as (10, 12), lie just outside the ring, two blocks away.
 		assertEquals(2.0F, path.getFinalPoint().distanceTo(new PathPoint(12, 64, 12)));
+		// It still starts at the mob and walks over open floor one block at a time.
+		assertEquals(new PathPoint(2, 64, 2), path.getPoint(0));
+		for (int i = 1; i < path.getLength(); i++) assertEquals(1.0F, path.getPoint(i - 1).distanceTo(path.getPoint(i)));
+		assertInAir(world, path);
 		// with no step possible, no point is closer than the start: no path
 		Ground.wall(world, 1, 1, 3, 3);
 		world.setBlockToAir(new BlockPos(2, 64, 2));
@@ -100,4 +135,47 @@
 		}
 		assertTrue(heap.isEmpty());
 	}
+
+	@Test
+	void heapKeepsCostOrderWhileInsertsPopsAndUpdatesInterleave() {
+		PathHeap heap = new PathHeap();
+		assertTrue(heap.isEmpty());
+		Random random = new Random(11);
+		// A reference queue holds the same costs and tells which one must come out next.
+		PriorityQueue<Float> expected = new PriorityQueue<>();
+		PathPoint[] points = new PathPoint[900];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PathPoint(i, 0, 0);
+			points[i].totalCost = random.nextFloat() * 100;
+			heap.insert(points[i]);
+			expected.add(points[i].totalCost);
+			// An earlier point still in the heap gets a new cost, as a shorter route would give it.
+			if (i % 5 == 0) {
+				PathPoint moved = points[random.nextInt(i + 1)];
+				if (moved.heapIndex >= 0) {
+					expected.remove(moved.totalCost);
+					heap.updateCost(moved, random.nextFloat() * 100);
+					expected.add(moved.totalCost);
+				}
+			}
+			// After every third insert two points come out, so the heap grows and shrinks in turns.
+			if (i % 3 == 2) {
+				PathPoint first = heap.pop(), second = heap.pop();
+				assertEquals(expected.poll().floatValue(), first.totalCost);
+				assertEquals(expected.poll().floatValue(), second.totalCost);
+				assertEquals(-1, first.heapIndex);
+				assertEquals(-1, second.heapIndex);
+				// A popped point may go back in with a fresh cost.
+				first.totalCost = random.nextFloat() * 100;
+				heap.insert(first);
+				expected.add(first.totalCost);
+			}
+		}
+		while (!expected.isEmpty()) {
+			PathPoint point = heap.pop();
+			assertEquals(expected.poll().floatValue(), point.totalCost);
+			assertEquals(-1, point.heapIndex);
+		}
+		assertTrue(heap.isEmpty());
+	}
 }
